Tapping a search entry and tapping a recent site run two separately written copies of the same opening steps, so the two can drift apart. Both also read the tapped entry only at the very end. An entry that does not fit its kind therefore fails after the panels have closed and, for recent sites, after first_top has been used up. Have both kinds share one opening sequence, and have a bad entry fail before anything happens. Normal taps must behave as they do now.

Today onClick branches on kind, and each branch spells out the whole job: ensure a tab, hide the tab switcher, hide the search panel, find the progress bar and make it visible, then load the url into the shared WebView. Only two things really differ. Kind 0 casts the entry to Search and takes url, while kind 1 casts it to Sites and takes domainUrl. Kind 1 also logs first_top once, between hiding the tab switcher and hiding the search panel. Everything else is duplicated, so any new step in opening a page has to be written twice and kept in the same order by hand.

The second weakness is where the entry is read. The list is a List<Any?>, so the cast is the only check that an entry matches its kind, and it sits inside the final loadUrl call. Suppose kind is 1 and the entry at index 2 is a Search. The present lines ensure a tab, hide the switcher, log first_top and set the first-event flag if it is not yet set, hide the search panel, show the bar, and only then throw ClassCastException. The one-time event is spent on a page that never loads. With the new order the same input throws the same exception as its first act, with no event logged and no panel touched. An index past the end of the list or a null entry likewise still throws, only earlier.

I make the when an expression that yields the url and does nothing else, and put one straight sequence after it. The alternative is a helper taking the url as a parameter, called from each branch, but the event has to fire in the middle of the sequence, so the helper would need a flag or a callback for it. A single condition on kind at that point is plainer and keeps the order exact. It also lets the url keep its inferred type, so I do not have to declare a nullability for two entity properties whose declarations I would have to check.

For valid taps the result is the same. A kind 0 tap on a Search entry still ensures the tab, hides the switcher, hides the search panel, shows the bar and loads its url, and it still never consults the first-event flag, because the kind test comes first in the condition. A kind 1 tap with the flag unset still logs first_top and sets the flag before the search panel is hidden; with the flag set it skips both. An unknown kind still throws NullPointerException before any step runs.

Two small timing differences remain. The url is now taken before the panels close, so if hiding the search panel ever altered the list, the tap would open the entry as it stood when tapped, which is the better outcome. The fragment is also looked up once instead of at every step; it probably does not change during a click, but that deserves a quick check. VelleTorFragment builds this listener with kind 0 and kind 1, and the constructor is unchanged, so nothing there has to follow. The header comment should mention the new order.

A test should pin the order of fragment calls for both kinds, with first_top logged exactly once across two recent-site taps and never for a search tap. It should also pass a mismatched entry for each kind and check that the exception arrives with no fragment call made and the first-event flag still unset.

@@ -2,7 +2,8 @@
  * Click listener for one entry of a list filled by PopulateSitesRunnable; it reaches the fragment
  * through populator.owner.fragment. Before loading the entry's url into the shared WebView, it
  * makes sure a tab exists, closes the tab switcher and the search panel, and shows the progress
- * bar.
+ * bar. The url is read ahead of all these steps, so an entry that does not fit its kind fails
+ * while the screen and the one-time event flag are still untouched.
  */
 package com.garralia.secur.ui.velletor
 
@@ -24,32 +25,25 @@
 
     // kind 0 opens a search entry, kind 1 opens a recent site
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                // A tab is ensured before loadUrl runs, so the page always has a tab to show in.
-                populator.owner.fragment.addInitialTabIfNone()
-                populator.owner.fragment.hideTabSwitcher()
-                populator.owner.fragment.hideSearchPanel()
-                val progress: ProgressBar = populator.owner.fragment.requireView().findViewById(ResourceIds.progressBar)
-                progress.visibility = View.VISIBLE
-                (SharedHolder.instance as WebView).loadUrl((list[index] as Search).url)
-            }
-            1 -> {
-                populator.owner.fragment.addInitialTabIfNone()
-                populator.owner.fragment.hideTabSwitcher()
-                // Only recent-site clicks log first_top, and they share the one-time flag used by
-                // the home panel tiles.
-                if (!PrefsHolder.instance!!.isFirstEvent()) {
-                    populator.owner.fragment.eventsHelper.logEvent("first_top")
-                    PrefsHolder.instance!!.setFirstEvent(true)
-                }
-                populator.owner.fragment.hideSearchPanel()
-                val progress: ProgressBar = populator.owner.fragment.requireView().findViewById(ResourceIds.progressBar)
-                progress.visibility = View.VISIBLE
-                (SharedHolder.instance as WebView).loadUrl((list[index] as Sites).domainUrl)
-            }
+        val url = when (kind) {
+            0 -> (list[index] as Search).url
+            1 -> (list[index] as Sites).domainUrl
             else -> throw NullPointerException()
         }
+        val fragment = populator.owner.fragment
+        // A tab is ensured before loadUrl runs, so the page always has a tab to show in.
+        fragment.addInitialTabIfNone()
+        fragment.hideTabSwitcher()
+        // Only recent-site clicks log first_top, and they share the one-time flag used by
+        // the home panel tiles.
+        if (kind == 1 && !PrefsHolder.instance!!.isFirstEvent()) {
+            fragment.eventsHelper.logEvent("first_top")
+            PrefsHolder.instance!!.setFirstEvent(true)
+        }
+        fragment.hideSearchPanel()
+        val progress: ProgressBar = fragment.requireView().findViewById(ResourceIds.progressBar)
+        progress.visibility = View.VISIBLE
+        (SharedHolder.instance as WebView).loadUrl(url)
     }
 
 }
